The request queue does more work than it needs to while holding the manager's lock. Each time a running request finishes, the oldest waiting request is taken from the front of an array-backed list, so every later entry gets shifted. Each submit also builds the new request thread while holding that same lock. Under a burst of requests, completions and submissions end up queueing behind each other. Dispatching and submitting should stay cheap however long the waiting queue grows.

Every completed request goes through `ResultHandler`, which calls `removeById` and then `dispatchNext` on the single `RequestManager`. In `dispatchNext` the waiting request is read with `pendingRequests.get(0)` and dropped with `pendingRequests.remove(0)`. `pendingRequests` is an `ArrayList`, so removing index 0 copies every remaining element one slot to the left. The running list is capped by `maxConcurrent` at 5, but the pending list has no bound. A test or screen that fires a few hundred requests at once leaves that many entries waiting, and each completion pays a shift proportional to that count, all inside `synchronized (this)`. For example, with 200 waiting requests the first dispatch moves 199 references, the next 198, and so on. Draining the queue then costs about 20,000 moves where 200 constant-time unlinks would do.

The pending list is only ever appended at the tail in `submit` and taken from the head in `dispatchNext`, so it is a plain FIFO. I want to declare it as a `java.util.LinkedList` and use `getFirst`, `removeFirst` and `addLast`. That keeps the order exactly as it is and makes both ends O(1). I considered an `ArrayList` with a moving head index, but that needs manual compaction and is harder to read. `ArrayDeque` would be a reasonable fit, but it rejects null elements. `dispatchNext` deliberately tolerates a null head entry, so `LinkedList` keeps that behaviour without further thought. The field is private, so changing its declared type touches nothing outside the class. The import for `LinkedList` has to be added next to the existing `java.util` imports.

The other cost on this path is in `submit`. The method is already `synchronized`, and it then re-enters `synchronized (this)` inside both branches. In each branch it constructs a `RequestThread` and calls `createHandler()` while holding the monitor. Building the thread object and the handler does not touch either list, so it can happen before the lock is taken. The submitting thread's Looper is what the handler binds to, and that is still the calling thread, so moving the construction out does not change which queue receives the result. I will drop `synchronized` from the method signature and keep one `synchronized (this)` block around the size check and the list update. That way the check and the add stay atomic, and the comment at the top of the file, that both lists are only touched under the monitor, stays true. Removing the modifier is source-compatible for callers such as `RequestManager.getInstance().submit(req, callback)`.

For edge cases, the null-tolerant head handling in `dispatchNext` stays as it is: the head is still read first, started if non-null, and removed afterwards. If `start()` throws, the entry is left in place just as today. With fewer than five running, a submit still starts its thread immediately. A sixth submit still lands at the tail of the pending list.

A test should submit more than five requests and check that completions start the waiting ones in submission order. It should also check that the running count never exceeds five while the waiting queue is drained.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 	private static RequestManager instance = null;
 
 	// 等待队列和运行队列
-	private List pendingRequests = new ArrayList();
+	// 等待队列只在尾部加入、头部取出，使用链表使两端操作均为常数时间
+	private LinkedList pendingRequests = new LinkedList();
 	private List runningRequests = new ArrayList();
 
 	// 运行队列的最大长度
@@ -98,22 +100,21 @@
 	 * @param req 请求对象
 	 * @param callback 提交者的回调函数
 	 */
-	public final synchronized void submit(Request req, ResponseCallback callback) {
-		// 如果正在运行队列的线程数量未达到上限值，则直接提交给Client请求
-		if (runningRequests.size() < maxConcurrent) {
-			// With five requests running, a sixth submit goes to the pending list and waits until
-			// a running thread finishes.
-			synchronized (this) {
-				RequestThread req_thread = new RequestThread(req, createHandler(), callback);
+	public final void submit(Request req, ResponseCallback callback) {
+		// 在加锁之前构造请求线程和回调Handler，缩短持有监视器的时间
+		RequestThread req_thread = new RequestThread(req, createHandler(), callback);
+
+		synchronized (this) {
+			// 如果正在运行队列的线程数量未达到上限值，则直接提交给Client请求
+			if (runningRequests.size() < maxConcurrent) {
+				// With five requests running, a sixth submit goes to the pending list and waits
+				// until a running thread finishes.
 				runningRequests.add(req_thread);
 				req_thread.start();
 			}
-		}
-		else {
-			// 否则，进入等待队列
-			synchronized (this) {
-				RequestThread req_thread = new RequestThread(req, createHandler(), callback);
-				pendingRequests.add(req_thread);
+			else {
+				// 否则，进入等待队列的尾部
+				pendingRequests.addLast(req_thread);
 			}
 		}
 	}
@@ -134,7 +135,7 @@
 			if (waits > 0 && running < maxConcurrent) {
 
 				// 取出第一个等待的请求
-				RequestThread associateThread = (RequestThread) pendingRequests.get(0);
+				RequestThread associateThread = (RequestThread) pendingRequests.getFirst();
 
 				// The head of the pending list is removed even when null, so a null entry cannot
 				// block later requests.
@@ -145,8 +146,8 @@
 					associateThread.start();
 				}
 
-				// 从等待队列中删除
-				pendingRequests.remove(0);
+				// 从等待队列中删除（链表头部删除为常数时间）
+				pendingRequests.removeFirst();
 			}
 		}
 	}
